There are two ways to build an info main page request, and neither covers the other's ground. The short form can open a list at a chosen document and ask for more detail, but only for game 20004 and with both positions at 0. The general form takes any game but cannot ask for either, and it always sends channel, top count, source id and tag values. Let callers request a list for any game and choose sort, info types, positions, top document and more detail individually, changing or clearing them after construction. Requests from existing callers must stay the same.

The class has two public constructors, and each fills the same parameter map by hand. The general one takes thirteen positional values and writes gameId, type, page, pos1 and leagueCard, then chanType, iTopCnt, fromIds and com_tags, with infoType, sort, additionalChan and pos2 only under a condition. The short one takes five values and writes the same five basic keys, but with gameId set to 20004 and pos1 set to 0. It then adds pos2 as 0, moreDetail as 1, the image width string and, if one is given, topDocId.

So the options are tied to whichever constructor happens to write them. Only the short form knows topDocId and moreDetail, and only the general form accepts a game. A screen for another game that wants its list to open at a given document has no way to ask for it. The cause is not a missing key in the request. The keys exist, but the code that writes them sits inside constructor bodies where no other combination can reach it.

The class already hints at the way out. setImageWidth writes into the same map after construction, and the header comment says that setReportExtParam does so too. I know that the information list view model builds a scene with the thirteen-value constructor and then calls both of those methods on it. Setting an option by name on an existing scene is therefore the habit here, and I extend it to the options that are locked in today.

I add a public constructor taking only game, source and page. It writes the five keys that both existing constructors always send, with pos1 starting at 0, and records the request time. On top of it come setPositions, setSort, setInfoTypes, setTopDocId and setMoreDetail. Both old constructors then delegate to the small one and call the setters they need, so each of these rules is written once instead of twice.

I consider a separate builder class and decide against it. It would need its own copy of every value, and callers would have to learn a second style next to the setters that already work on the scene. A third long constructor is worse still: the general one already has a row of neighbouring int parameters that are easy to swap without the compiler noticing, and another positional list would only repeat that.

The values that only the general constructor sends stay with it: chanType, iTopCnt, fromIds, additionalChan and com_tags. That constructor already accepts any game, so nobody is shut out from those keys. What is missing is a request without them, and the document options for any game. I also leave com_tags unconditional, because today it goes into the map even when the value is null or empty, and the server side may depend on that.

A setter has one duty that a constructor does not. In a constructor, skipping a key is enough to leave it out, because the map starts empty. In a method that can run twice, skipping would leave the previous value behind. If a scene has sort 2 and someone then sets sort 0, the map must no longer hold sort. A small private helper, putOrRemove, therefore either stores the value or removes the key, and each optional setter passes in its own condition. Those conditions are the present ones: sort differs from 0, detailNav is greater than 0, infoTypes is not empty, and topDocId is neither null nor empty.

The two constructors disagree about pos2, and that needs care. The general one leaves it out when detailNav is 0 or negative, while the short one sends an explicit 0. The server may well treat an absent key and a zero differently, so I keep both behaviours. setPositions follows the general rule, and the short constructor writes its own zero directly with a comment saying why. If a caller later uses setPositions on a short-form scene with detailNav 0, pos2 disappears, which is what that method documents.

Take the short form with source 5, top document "abc", page 2, sort 0 and empty info types. Under the present lines the map holds gameId 20004, type 5, page 2, pos1 0, pos2 0, topDocId "abc", leagueCard 1, moreDetail 1 and imgInfo, with neither sort nor infoType. Under the new lines the delegated constructor supplies the first three, pos1 and leagueCard, the explicit line supplies pos2, and the setters supply the rest while leaving sort and infoType out. The keys and values are the same.

Now take game 20001, source 5, page 1 and the same document. Today the short form would send 20004, and the general form would have no place for "abc" and would add chanType, iTopCnt, fromIds and com_tags as well. With the new constructor followed by setTopDocId, the map holds gameId 20001, type 5, page 1, pos1 0, leagueCard 1 and topDocId "abc", and nothing more. Calling setMoreDetail with true adds moreDetail 1, and calling it with false takes that key away again. The image width string is not added automatically here; the caller uses setImageWidth, just as with the general form.

A null infoTypes fails today in both constructors, because isEmpty is called on it. I keep that and state it on setInfoTypes rather than quietly accepting null, since changing what a constructor throws is not part of this need. A null topDocId remains harmless because TextUtils.isEmpty handles it. One small shift does occur: the request time is now taken at the start of construction instead of at the end, so the elapsed time also covers filling the map and, in the short form, fetching the image width string. The field is still recorded at construction, as its comment says, and I expect the difference to be negligible.

Calling public setters from a constructor means that a subclass overriding one would run before its own fields are ready. The short constructor already does this with setImageWidth, so the pattern is not new here. It still has to be checked that the base scene class, or any subclass there may be, has no methods with the new names and clashing signatures, though that seems unlikely.

Tests should compare the complete map from getRequestParams, not single keys. For both old constructors they should pin the exact key set, with detailNav at 0 and at 1, sort at 0 and at another value, empty and filled infoTypes, and null tags in the general form. For the new path they should check the bare five keys, then each setter once with a value and once with its clearing value, confirming that the key is gone afterwards. The short form's pos2 of 0 deserves its own assertion, because it is the easiest detail to lose when the two paths share code.

@@ -2,7 +2,8 @@
  * Builds the parameters for a /game/infomainpage request for the info main page. The general
  * constructor takes game, source, paging, channel, filter and tag values, and omits optional keys
  * instead of sending defaults. The short constructor fixes gameId 20004, sets both positions to 0
- * and adds the image-width string from InfoUtil. setImageWidth and setReportExtParam change the
+ * and adds the image-width string from InfoUtil. The three-value constructor starts any game with
+ * only the keys that both of them always send. The setters, setReportExtParam included, change the
  * same map later, and onNetEnd logs the map and the milliseconds since construction.
  */
 package com.tencent.gamehelper.netscene;
@@ -28,38 +29,38 @@
     private long requestTime;
     private int mEventId;
 
+    /**
+     * Starts a request with the keys that every list sends; the setters add the optional ones.
+     */
+    public InformationListSceneV5(int gameId, long infoSource, int page) {
+        params.put("gameId", gameId);
+        params.put("type", infoSource);
+        params.put("page", page);
+        params.put("pos1", 0);
+        params.put("leagueCard", 1);
+        this.requestTime = System.currentTimeMillis();
+    }
+
     public InformationListSceneV5(int gameId, long infoSource, int page, int relatedVideoPos, int detailNav
             , int eventId, String authorType, long onlyChannelId, int topCnt,
                                   String fromIds, int sort, String infoTypes, String gameTags) {
-        params.put("gameId", gameId);
-        params.put("type", infoSource);
+        this(gameId, infoSource, page);
         params.put("chanType", authorType);
-        params.put("page", page);
-        params.put("pos1", relatedVideoPos);
-        params.put("leagueCard", 1);
         params.put("iTopCnt", topCnt);
         params.put("fromIds", fromIds);
-        // infoTypes must be non-null for isEmpty. An empty value, sort 0, onlyChannelId 0 and a
-        // non-positive detailNav each leave their key out.
-        if (!infoTypes.isEmpty()) {
-            params.put("infoType", infoTypes);
-        }
-        if (sort != 0) {
-            params.put("sort", sort);
-        }
+        setInfoTypes(infoTypes);
+        setSort(sort);
+        // onlyChannelId 0 leaves its key out.
         if (onlyChannelId != 0) {
             params.put("additionalChan", onlyChannelId);
         }
-        if (detailNav > 0) {
-            params.put("pos2", detailNav);
-        }
+        setPositions(relatedVideoPos, detailNav);
 
         // com_tags is put unconditionally here, even when gameTags is null or empty, unlike the
         // keys above it.
         params.put("com_tags", gameTags);
         mChannelId = infoSource;
         mEventId = eventId;
-        this.requestTime = System.currentTimeMillis();
         Log.d("BeaconHelper", "InformationListSceneV2 begin ");
     }
 
@@ -79,32 +80,58 @@
             params.put("imgInfo", imgInfo);
     }
 
+    /** pos1 is always sent; a detailNav that is not positive leaves pos2 out. */
+    public void setPositions(int relatedVideoPos, int detailNav) {
+        params.put("pos1", relatedVideoPos);
+        putOrRemove("pos2", detailNav, detailNav > 0);
+    }
+
+    /** Sort 0 leaves the key out. */
+    public void setSort(int sort) {
+        putOrRemove("sort", sort, sort != 0);
+    }
+
+    /** infoTypes must be non-null for isEmpty; an empty value leaves the key out. */
+    public void setInfoTypes(String infoTypes) {
+        putOrRemove("infoType", infoTypes, !infoTypes.isEmpty());
+    }
+
+    /** topDocId may be null; null and empty alike leave the key out. */
+    public void setTopDocId(String topDocId) {
+        putOrRemove("topDocId", topDocId, !TextUtils.isEmpty(topDocId));
+    }
+
+    /** Sends moreDetail as 1, or leaves the key out. */
+    public void setMoreDetail(boolean moreDetail) {
+        putOrRemove("moreDetail", 1, moreDetail);
+    }
+
+    /**
+     * Leaving a key out also drops a value set earlier, so an option can be cleared again.
+     */
+    private void putOrRemove(String key, Object value, boolean send) {
+        if (send) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
     /**
      * This constructor sends no com_tags, chanType, iTopCnt or fromIds; it fixes gameId at 20004
-     * and pos1 and pos2 at 0.
+     * and starts pos1 and pos2 at 0, which setPositions can change later.
      */
     public InformationListSceneV5(long infoSource, String topDocId, int page, int sort, String infoTypes) {
-        params.put("gameId", 20004);
-        params.put("type", infoSource);
-        params.put("page", page);
-        params.put("pos1", 0);
+        this(20004, infoSource, page);
+        // pos2 goes out as an explicit 0 here, whereas setPositions would leave it out.
         params.put("pos2", 0);
-        if (sort != 0) {
-            params.put("sort", sort);
-        }
-        if (!infoTypes.isEmpty()) {
-            params.put("infoType", infoTypes);
-        }
-        // topDocId may be null, because TextUtils.isEmpty handles null and empty alike.
-        if (!TextUtils.isEmpty(topDocId)) {
-            params.put("topDocId", topDocId);
-        }
-        params.put("leagueCard", 1);
-        params.put("moreDetail", 1);
+        setSort(sort);
+        setInfoTypes(infoTypes);
+        setTopDocId(topDocId);
+        setMoreDetail(true);
         // Puts the InfoUtil image-width string into the map at construction; a later setImageWidth
         // call replaces it.
         setImageWidth(InfoUtil.initImgWidthParams());
-        this.requestTime = System.currentTimeMillis();
     }
 
     @Override
